Scan levels get scaled by a per-AP ratio, and nothing checks whether that ratio can be used. If the ratio is empty, malformed, zero, negative or not a number, several things go wrong. A database hit can throw out of the scan path. A level can become an extreme or positive value. A level can collapse to 0, which reads as the strongest signal. An entry marked invalid can still have its level rescaled when it comes from memory. Reloading city data can also store densities as "NaN". Only usable ratios should ever scale a level, and only those should be stored.

`applyApLevelRatio` divides `scanResult.level` by a ratio taken from an `ApCacheEntry`. It has two paths. When the entry comes from the in-memory cache, the code checks only `TextUtils.isEmpty(entry.ratio)` and then calls `Double.parseDouble(entry.ratio)`. When the entry comes from `SqlRecords.queryEntry`, it checks `entry.valid` and calls `Double.parseDouble(entry.ratio)` with no check on the string at all. Neither path asks whether the parsed number makes sense as a divisor.

That leaves several failure modes. On the database path, an empty or non-numeric ratio throws `NumberFormatException`. Nothing in the method catches it, so the exception leaves `applyApLevelRatio` and goes into whatever scan processing called it. A ratio of "0" gives -60 / 0 = -Infinity for a level of -60. `Math.floor` keeps it infinite, and the `int` cast turns it into `Integer.MIN_VALUE`. A ratio of "NaN" makes the division NaN, and the cast gives 0. A level of 0 is the strongest possible reading, so a missing density makes an AP look like it is right next to the device. A negative ratio such as "-2" turns -60 into 30. In every one of these cases the method returns true, so the caller thinks the level was properly corrected.

The reload path shows where "NaN" can come from. In the grouped format of `reloadCityData`, the density is read with `batchField.optDouble("")`. That call returns NaN when the field is missing or not numeric, and `String.valueOf(dens)` then stores the literal "NaN" as the ratio of every AP in the group. The plain format stores `ratioStr` straight from `optString`, so a missing ratio becomes an empty string and a bad one passes through unchanged. Both feed the two runtime paths above.

The memory path also ignores `entry.valid`. `lookupApValue` and `hasValidAp` both treat an invalid entry as absent, and the database path of `applyApLevelRatio` returns false for it. The memory path rescales the level whenever the ratio string is non-empty. An entry the rest of the class treats as unusable can still change a scan level, depending only on which cache answered.

I will put the rule in one place: a private static `parseRatio(String)` that returns the ratio when it is usable and 0 otherwise. It returns 0 for an empty string, for a string `Double.parseDouble` rejects, and for anything that parses to NaN, infinity, zero or a negative number. I split the numeric test into `isUsableRatio(double)` because the grouped reload format already has a double in hand. I avoid `Double.isFinite` because it needs a newer Android API level than `isNaN` and `isInfinite`. Returning 0 as the sentinel works because 0 is never a valid ratio, so callers can test `ratio > 0.0D`.

On the memory path, the ratio becomes `entry.valid ? parseRatio(entry.ratio) : 0.0D`. The level is scaled only when that is positive. Otherwise the existing fall-through runs: the same `LogHelper.logIfEnabled` call and a return of false. The debug log line printed `Double.parseDouble(entry.ratio)` a second time. It now prints the parsed `ratio`, so the log cannot throw either and shows the value actually used.

On the database path, I move the `primaryCache` put ahead of the scaling. A valid entry goes into memory whether or not its ratio is usable. I prefer this to returning false before the put. The memory path already handles an entry with no usable ratio: it logs and returns false. Caching the entry means the next scan of the same AP is answered from memory instead of querying SQLite again for a row we already know cannot scale anything. The entry's contents do not change, so `lookupApValue` and `hasValidAp`, which probably read through `getEntry`, still get the same answer. After the put, an unusable ratio returns false and leaves the level alone. A usable ratio scales and returns true, as before.

I considered putting unusable entries into the negative cache. That cache stands for "no entry for this key", and I do not know what else relies on that meaning, so I leave it for the null case only.

For reloading, I do not drop rows with bad ratios. Those rows still carry the key, SSID and BSSID that `lookupApValue` and `hasValidAp` depend on. I only blank the ratio column when the value is not usable. In the grouped format, a `densValue` string is computed once per group with `isUsableRatio(dens)`. In the plain format, `ratioStr` is stored only when `parseRatio(ratioStr)` is positive. This matches what the plain format already produced for a missing ratio, an empty string, and the runtime treats an empty ratio as "do not scale". The column keeps its type and meaning, and well-formed values are stored byte for byte as before.

Some examples with a level of -60. A ratio of "1.5" gives floor(-40.0) = -40 and true, both before and after the change. An empty ratio from SQLite throws today; it will now cache the entry, leave -60 alone and return false. A ratio of "0" gives `Integer.MIN_VALUE` and true today; it will give -60 and false. A grouped density that `optDouble` cannot read is stored as "NaN" today, and scanning that AP gives level 0 and true. It will now be stored as "", and the scan returns false with -60 intact. A memory-cached entry with `valid` false and ratio "2" becomes -30 today; it will stay -60 and return false.

Callers will see three things. `applyApLevelRatio` no longer throws for a malformed ratio. It returns false in every case where it leaves the level unchanged. Reloaded tables may hold "" where they used to hold "NaN" or a non-positive number. Positive, finite ratios behave exactly as they do now.

Tests should cover several cases. `parseRatio` should get "", "abc", "0", "-1", "NaN", "Infinity" and "1.5", with only "1.5" coming back non-zero. `applyApLevelRatio` needs a memory hit with an invalid entry, a memory hit with a zero ratio, a database hit with an empty ratio, and a database hit with a normal ratio. Each case should check both the return value and `scanResult.level`. A reload of a grouped file whose group lacks the density field should leave its rows present with an empty ratio.

@@ -136,10 +136,12 @@
             if (entry == null) {
                entry = SqlRecords.queryEntry(ssid, bssid);
             } else {
-               if (!TextUtils.isEmpty(entry.ratio)) {
-                  scanResult.level = (int)Math.floor((double)scanResult.level / Double.parseDouble(entry.ratio));
+               // Only a valid entry with a usable ratio may rescale the level
+               double ratio = entry.valid ? parseRatio(entry.ratio) : 0.0D;
+               if (ratio > 0.0D) {
+                  scanResult.level = (int)Math.floor((double)scanResult.level / ratio);
                   if (GeekCore.getInstance().wifiEnabled) {
-                     LogHelper.logIfEnabled(new StringBuffer().append("").append(ssid).append("").append(Double.parseDouble(entry.ratio)).append("").append(ssid).append("").append(scanResult.level).toString(), true);
+                     LogHelper.logIfEnabled(new StringBuffer().append("").append(ssid).append("").append(ratio).append("").append(ssid).append("").append(scanResult.level).toString(), true);
                   }
 
                   return true;
@@ -156,15 +158,21 @@
                mgr.secondaryCache.put(key, new ApCacheEntry());
                return false;
             } else if (entry.valid) {
-               scanResult.level = (int)Math.floor((double)scanResult.level / Double.parseDouble(entry.ratio));
-               if (GeekCore.getInstance().wifiEnabled) {
-                    LogHelper.logIfEnabled(new StringBuffer().append("").append(Double.parseDouble(entry.ratio)).append("").append(ssid).append("").append(scanResult.level).toString(), true);
-               }
-
                if (mgr.primaryCache == null) {
                   mgr.primaryCache = new MemoryApCache();
                }
+               // Cached even without a usable ratio so the next scan is answered from memory
                mgr.primaryCache.put(key, entry);
+               double ratio = parseRatio(entry.ratio);
+               if (ratio <= 0.0D) {
+                  return false;
+               }
+
+               scanResult.level = (int)Math.floor((double)scanResult.level / ratio);
+               if (GeekCore.getInstance().wifiEnabled) {
+                    LogHelper.logIfEnabled(new StringBuffer().append("").append(ratio).append("").append(ssid).append("").append(scanResult.level).toString(), true);
+               }
+
                return true;
             } else {
                return false;
@@ -172,6 +180,26 @@
          }
       } else {
          return false;
+      }
+   }
+
+   private static boolean isUsableRatio(double ratio) {
+      return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0.0D;
+   }
+
+   // Returns the ratio when it can scale a level, or 0 when it is empty, malformed, non-finite or not positive
+   private static double parseRatio(String ratio) {
+      if (TextUtils.isEmpty(ratio)) {
+         return 0.0D;
+      } else {
+         double value;
+         try {
+            value = Double.parseDouble(ratio);
+         } catch (NumberFormatException e) {
+            return 0.0D;
+         }
+
+         return isUsableRatio(value) ? value : 0.0D;
       }
    }
 
@@ -261,6 +289,8 @@
                   JSONObject batchField = arr.optJSONObject(i);
                   if (batchField != null) {
                      double dens = batchField.optDouble("");
+                     // A missing or unusable density is stored empty, like a missing ratio in the plain format
+                     String densValue = isUsableRatio(dens) ? String.valueOf(dens) : "";
                      JSONArray field = batchField.optJSONArray("");
                      if (field != null) {
                         int m = field.length();
@@ -279,7 +309,7 @@
                            values.put("", Codec.encode(key));
                            values.put("", ssid);
                            values.put("", Codec.encode(bssid));
-                           values.put("", String.valueOf(dens));
+                           values.put("", densValue);
                            rows.add(values);
                            ++j;
                         }
@@ -307,7 +337,7 @@
                   values.put("", Codec.encode(lv4));
                   values.put("", val);
                   values.put("", Codec.encode(parseKey));
-                  values.put("", String.valueOf(ratioStr));
+                  values.put("", parseRatio(ratioStr) > 0.0D ? ratioStr : "");
                   rows.add(values);
                   ++i;
                }
